The test helper that stores a preference accepts any object as the value and sorts out the type by inspection and cast. An unsupported value such as a number therefore compiles and only fails once the test runs. The helper should take only text and true/false values, refuse anything else at compile time, and store those two exactly as today, so its signature tells test authors what is allowed.

The present storePref takes its value as Object, opens an editor on the "MLBAuroraPref" preferences, and then asks whether the value is a Boolean. If it is, the value goes to putBoolean; anything else is cast to String and goes to putString. So the real contract, text or true/false, lives in a comment and a cast, while the signature promises that anything will do. Both the instanceof test and the casts recover a type that the compiler already had at the call and that the Object parameter threw away.

I want the parameter types to carry that contract. Two methods named storePref, one taking a String and one taking a boolean, let the compiler choose the matching put method, and the branch and both casts disappear. Keeping the name means that calls passing a string or a boolean literal need no rewording. I considered extending the instanceof chain with an else that throws a clear message, but that still reports the mistake at run time and still hides the accepted types. Separate names such as one for text and one for flags would also work, yet they would force every call to change for no extra safety.

Take storePref("nightmode", true). Under the present lines the true is boxed, matches Boolean, is cast back and reaches putBoolean; with the new methods it goes to putBoolean as a plain boolean, so the same key holds the same boolean. Now take storePref("count", 3). Today that compiles, the Integer is not a Boolean, and the cast to String throws ClassCastException before anything is committed. Afterwards neither method accepts an int, so the test class does not compile and the author learns of it at once.

A few edges deserve care. A literal null still goes to the String method and reaches putString, as the cast lets it do now. A boxed Boolean still unboxes into the boolean method, though a Boolean variable holding null would then fail on unboxing instead of being written as a null string; I doubt any test does that. A variable declared as Object would no longer compile, so the calls elsewhere in the class have to be checked, although they probably pass literals. Since the helper is private, no other class can be affected.

Both methods need the same store, so I put the lookup of "MLBAuroraPref" in private mode into one small method that they share, which keeps the two from drifting apart. Its return type is a good reason to import SharedPreferences instead of spelling out the package. The write must remain commit() and not become apply(), because the comment rests on the synchronous write, and that explanation has to stay with the new methods. I see no need for a test of the helper itself: what matters is that tests storing a string and tests storing a boolean keep their assertions unchanged, and the type restriction is enforced by compilation.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,16 +56,22 @@
     }
 
     /**
-     * Writes one preference before an activity is built. A Boolean goes in as a boolean and any
-     * other value is cast to String. commit() writes synchronously, so the next activity created
-     * reads the value.
+     * Writes one text preference before an activity is built. commit() writes synchronously, so
+     * the next activity created reads the value.
      */
-    private static void storePref(String key, Object value) {
-        android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MLBAuroraPref", Context.MODE_PRIVATE).edit();
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else editor.putString(key, (String) value);
-        editor.commit();
+    private static void storePref(String key, String value) {
+        preferences().edit().putString(key, value).commit();
+    }
+
+    /** Writes one true/false preference before an activity is built, synchronously as above. */
+    private static void storePref(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).commit();
+    }
+
+    /** The preferences that both storePref methods write to. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MLBAuroraPref", Context.MODE_PRIVATE);
     }
 
     @Test
